In puzzle mode, the list of puzzles can only be reached by entering the mode from the main menu. Inside a puzzle, the pause menu, the hint shown after dying and the "all puzzles complete" screen offer restart, continue or embark, but no way to go back and choose another puzzle. Someone who wants to replay an earlier lesson or jump to a later unlocked one has to leave the mode entirely and come back. These menus should offer a way back to the puzzle selection screen, with the running puzzle's state dropped cleanly.

Today `newGame` is the only place that builds the puzzle lobby. It makes sure the first level is unlocked, sets `currentPuzzle` to null, adds an image button for each `PuzzleLevel`, gives the unlocked ones a tap listener that loads that puzzle, and switches to the lobby screen. The game reaches it only when the mode is started. `HopliteGame` enters the mode by a different route, through `ACTION_START_PUZZLE`, which goes straight to the welcome overlay on the first puzzle and skips the list. Once a puzzle runs, every menu the mode builds points either back into that puzzle or out of the mode.

Those menus are `getExtraOptions` (the restart request with index 105), `onFinish` on a loss (the hint plus `RESTART_OPTION`), and the mobile completion overlay in `onAction` (the completion text plus the embark navigation option). None of them leads to the lobby. So the lobby is built and reached once, and after that it is never offered again.

The options already follow a routing pattern. `RESTART_OPTION` and the extra option are `MenuOption.IndexOption`s with index 105, and 105 is handled in `handlesOption` by reloading the current puzzle. Choosing an index option most likely lands in `handlesOption`, the same way the other action constants do. I follow that pattern. I add a new action constant, `ACTION_SHOW_LOBBY = 2008`, which continues the 2001 to 2007 sequence, and a shared static `LOBBY_OPTION` built as an `IndexOption` on that constant. `handlesOption` gets a case that logs and calls `newGame()`, then returns true.

I reuse `newGame` instead of writing a second lobby builder. It already does everything the lobby needs: the unlock check, the per-level buttons with locked ones disabled, and the screen switch. A copy would drift from it. The only thing `newGame` lacks for a mid-puzzle exit is clearing the transient progress. It nulls `currentPuzzle` but leaves `phaseIndex`, `failCount` and `awaitingPhaseEnd` alone. When it is entered from the main menu that doesn't matter. When it is entered from inside a puzzle, `awaitingPhaseEnd` could still be true and the fail counter would be stale. So I also set `phaseIndex` to 0, `failCount` to 0 and `awaitingPhaseEnd` to false there.

Resetting these is harmless on the old path. A fresh mode starts them at 0 and false. Tapping a level calls `loadPuzzle(level, false)`, which zeroes `failCount` and `phaseIndex` anyway. After the reset, `onFrame` gets null from `currentPhase()` because `currentPuzzle` is null, so it does nothing while the lobby is up.

For the label I use the existing `MENU_PUZZLE_TITLE` text. It is already the lobby screen's title and the mode's `getTitle`, so the button reads as the name of the screen it opens, and no missing translation key is introduced.

The option goes into three menus. In `getExtraOptions` it follows the restart request. In the loss menu in `onFinish` it follows `RESTART_OPTION`. In the mobile completion overlay it follows the embark option. I leave `onMenuBuilt` alone, because it already adds `RESTART_OPTION` and may feed the same overlay as the extra options, which could show the entry twice. I also leave the desktop branch of `onAction` alone: it still exits to the main menu after the last puzzle. Nothing asks for a different destination there, and callers of the main menu exit keep what they get today.

Here is an example. A player on `BASIC_STAB` dies twice. Today `onFinish(false, ...)` shows the hint with only a restart entry, and restarting raises `failCount` to 2 through `loadPuzzle(currentPuzzle, true)`. After the change, the same menu also lists the lobby entry. Choosing it sends 2008 through `handlesOption`, which calls `newGame()`. `currentPuzzle` becomes null, `failCount` goes back to 0, and the list appears with `BASIC_MOVE` through `BASIC_STAB` tappable if they are unlocked. A second example: after clearing `BASIC_BASH` on mobile, `currentPuzzle.next()` returns null. The overlay now offers embark and the lobby, so earlier lessons can be replayed without leaving the mode.

Some edge cases need checking. Choosing the lobby mid-puzzle does not call `world.endGame`. That should be fine because every lobby button goes through `loadPuzzle`, which calls `world.reset()` before building the board, but it is worth confirming the overlay closes on `switchScreen`. `write` still dereferences `currentPuzzle`. That risk already exists whenever the lobby is shown from the main menu, since `newGame` has always nulled it, so this path adds nothing new. Sharing one static option instance across menus matches how `RESTART_OPTION` is used already.

A test should drive `handlesOption(ACTION_SHOW_LOBBY)` from a loaded puzzle with `awaitingPhaseEnd` set and a nonzero `failCount`. It should assert that it returns true, that `currentPuzzle` is null, that the counters are back to zero and false, and that `currentPhase()` returns null. It should also check that `getExtraOptions` still has the index-105 entry first and now has the lobby entry second.

@@ -44,11 +44,15 @@
 	/** Set up the current phase **/
 	public static final int ACTION_SETUP_PHASE = 2007;
 
+	/** Leave the current puzzle and return to the puzzle selection screen **/
+	public static final int ACTION_SHOW_LOBBY = 2008;
+
 	private static final int FLAG_BIT_1 = 1;
 	private static final int FLAG_BIT_2 = 1 << 1;
 	private static final int FLAG_BIT_4 = 1 << 2;
 
 	public static final MenuOption RESTART_OPTION = new MenuOption.IndexOption("MENU_PUZZLE_RESTART", 105);
+	public static final MenuOption LOBBY_OPTION = new MenuOption.IndexOption("MENU_PUZZLE_TITLE", ACTION_SHOW_LOBBY);
 
 	PuzzleMode.PuzzleLevel currentPuzzle;
 	int phaseIndex;
@@ -63,6 +67,9 @@
 		PuzzleLevel first = PuzzleLevel.values()[0];
 		if (isLocked(first.key)) recordBest(first.key, 0);
 		currentPuzzle = null;
+		phaseIndex = 0;
+		failCount = 0;
+		awaitingPhaseEnd = false;
 
 		MenuScreen screen = new TitledScreen(game, Assets.getText("MENU_PUZZLE_TITLE"));
 		MenuPanel panel = screen.getPanel();
@@ -449,7 +456,8 @@
 				OverlayMenu.SimpleMenuBuilder b = new OverlayMenu.SimpleMenuBuilder()
 					.withTitle(Assets.getText("MENU_PUZZLE_COMPLETE_TITLE"))
 					.addObject(Assets.getText("MENU_PUZZLE_COMPLETE_DESC"))
-					.addObject(new MenuOption.NavigationOption("MENU_FLEECE_EMBARK", HopliteGame.SystemEvent.TUTORIAL_EMBARK));
+					.addObject(new MenuOption.NavigationOption("MENU_FLEECE_EMBARK", HopliteGame.SystemEvent.TUTORIAL_EMBARK))
+					.addObject(LOBBY_OPTION);
 				showMenu(b);
 			}
 		} else {
@@ -495,6 +503,7 @@
 		showMenu(new OverlayMenu.SimpleMenuBuilder().withTitle(Assets.getText("MENU_PUZZLE_HINT_TITLE"))
 			.addObject(Assets.getText(currentPuzzle.hintKey))
 			.addObject(RESTART_OPTION)
+			.addObject(LOBBY_OPTION)
 		);
 	}
 
@@ -505,7 +514,8 @@
 
 	@Override public MenuOption[] getExtraOptions () {
 		return new MenuOption[] {
-			new MenuOption.IndexOption("MENU_PUZZLE_REQUEST_RESTART", 105)
+			new MenuOption.IndexOption("MENU_PUZZLE_REQUEST_RESTART", 105),
+			LOBBY_OPTION
 		};
 	}
 
@@ -548,6 +558,10 @@
 			case ACTION_START_PUZZLE:
 				showWelcome();
 				return true;
+			case ACTION_SHOW_LOBBY:
+				Log2.log(this, "returning to puzzle lobby");
+				newGame();
+				return true;
 			case 105:
 				loadPuzzle(currentPuzzle, true);
 				return true;
